The methods that build multi-control requests repeat the same steps by hand. Four device requests each post devId and set the home id in their own copy, and enabling and disabling a group are two full bodies that differ only in their constants. A correction to one copy can easily miss the others, and the few fields that really distinguish each call are hard to pick out. Write each shared request shape once, with the public methods keeping their signatures. Every request must still carry the same API name, version, fields, home id, session flag and result type.

The repetition here falls into two shapes. The first is a request about one device in a home: make an ApiParams from a name and a version, post devId, perhaps add something, set the home id. Both queryMultiControlGroupInfo overloads do this, and so do getBoundMultiControlGroupInfo and getDeviceDpI18N. The second is the pair disableMultiControlGroup and enableMultiControlGroup, whose bodies match line for line apart from the two constants given to the ApiParams constructor.

None of this is wrong at runtime. The trouble is what it costs to read and to change. To see that the two query overloads differ in version, dpId and session flag, I have to compare two blocks that mostly say the same thing. If the device key or the way the home id is attached ever needs correcting, the same correction has to be made in five bodies for the key or nine for the home id, and a missed one would only show up as a bad request from a single screen.

For the device shape I want a private helper, deviceParams, which takes the API name, the version, the device id, the home id and a block that runs on the ApiParams. It posts devId, runs the block, then calls setGid and returns the params. Each public method keeps its own also step, so the choice between asyncRequest and asyncArrayList, and the bean class, stay where the listener type is declared. Those are real differences between the calls and deserve to stay in plain sight.

The obvious alternative is a helper that returns params with devId and the home id already set, leaving each caller to chain apply for the rest. It is slightly smaller, but it moves setGid ahead of dpId and the source fields. I expect setGid is independent of the post data, but I would have to check ApiParams to be sure. Running the block in the middle keeps the present order for both query overloads and for the bound lookup, so the question never comes up for them.

getDeviceDpI18N is the one exception. Today it calls setGid and then sets sessionRequire, and through the helper the flag is set first. The whole-device queryMultiControlGroupInfo already sets the flag before the home id, so that order is in use on the same class. Both are settings on a params object that is not sent until the also step, so I am comfortable that the finished request is the same.

A wider helper that also sent the request was tempting. It would need the result class, the listener and some way to choose between a single object and a list, which means either two variants or a generic signature that is harder to follow than the code it replaces. A switch for the session flag has the same flaw: a bare true at a call site says less than sessionRequire = true inside the block. I prefer to share only the part that is truly identical.

For the enable and disable pair the whole body can be shared, because the field, the home id, the String result and the listener type all agree. switchMultiControlGroup takes the API name and version and does the rest. I pass the version as well instead of fixing it inside, since each operation has its own version constant and one could move to a newer version of its API without the other. The public methods stay as they are, so callers still say which operation they mean by name and never deal with an API string.

Take the bound lookup with device "lamp1", source device "plug1", source DP "1", type "bool" and home 1001. Under the present lines the params get devId "lamp1", sourceDevId "plug1", sourceDpType "bool" and sourceDpId "1", then home id 1001, against version "2.0". Under the new lines deviceParams posts devId "lamp1", the block posts the same three source values in the same order, and setGid(1001) follows. The name and version constants are the same, and the result still goes to asyncRequest with MenuSwitchDetailBean.

For the pair, disabling group 61 in home 1001 now builds an ApiParams from API_DISABLE_MULTI_CONTROL and API_DISABLE_MULTI_CONTROL_V, posts multiControlId 61, sets home id 1001 and asks for a String. Going through the shared body, the two constants arrive as arguments and the rest happens identically. Enabling the same group gives the same request under its own two constants. The one slip to guard against is passing the enable constants from the disable method, which would compile without complaint, so I want to read those two calls carefully.

The device helper always sets a home id, and that limits where it may be used. The opening comment says requests usually carry the home id, not always, so any device request that sends none has to keep building its own params. Routing it through deviceParams would mean inventing a home id and changing what the server receives. I put that restriction in the helper's comment. The helper is also inline, so the block costs no extra lambda object per call, and being private it adds nothing to what other classes can reach.

The opening comment needs attention too. It says each method creates an ApiParams itself, which stops being true once several of them lean on a helper, so I reword it to describe the request and to name the two shared pieces. The comments above the query overloads and the bound lookup talk about versions, fields and result types, all of which still hold, as does the remark that disable and enable differ only in API name. They can stay as written.

Existing callers use the public methods from Java screens and presenters, and a Kotlin test drives several of them with the same kind of arguments as in my examples. None of those signatures move, so they should compile untouched. A useful test would capture the ApiParams for each of the six methods and pin the API name, version, post fields, home id and session flag. The most valuable checks are that the per-DP query still leaves the session flag alone while the whole-device query sets it, and that enable and disable reach different API names.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-control group requests. These cover reading group details for a device or one
  * panel DP, listing eligible devices and reading bound details. They also cover saving, enabling,
- * disabling and moving groups, and fetching DP texts, supported DPs and a pid list. Each method
- * creates an ApiParams from an API name and version, adds post fields and usually the home id
- * inside apply. It then hands it, in also, to asyncRequest or asyncArrayList with the expected
+ * disabling and moving groups, and fetching DP texts, supported DPs and a pid list. Each request
+ * is an ApiParams made from an API name and version, with post fields and usually the home id
+ * added inside apply; deviceParams and switchMultiControlGroup hold the shapes that several
+ * methods share. It is then handed, in also, to asyncRequest or asyncArrayList with the expected
  * result class and the caller's listener. No state is kept between calls.
  */
 package com.calverex.smart.device.multicontrol
@@ -29,10 +30,8 @@
     ) {
         // Both queryMultiControlGroupInfo overloads call the same API name. This one asks for
         // version "2.0" with only devId, while the panel overload below uses "3.0" and adds dpId.
-        ApiParams(API_QUERY_DEVICE_CONTROL_INFO, API_QUERY_DEVICE_CONTROL_INFO_V2).apply {
-            putPostData("devId", deviceId)
-            sessionRequire = true
-            setGid(gid)
+        deviceParams(API_QUERY_DEVICE_CONTROL_INFO, API_QUERY_DEVICE_CONTROL_INFO_V2, deviceId, gid) {
+            sessionRequire = true
         }.also {
             asyncRequest(it, DeviceSyncControlBean::class.java, listener)
         }
@@ -50,10 +49,8 @@
     ) {
         // Without sessionRequire, this per-DP query differs from the whole-device one in version,
         // fields, session flag and result type, PanelMultiGroupLinkBean.
-        ApiParams(API_QUERY_DEVICE_CONTROL_INFO, API_PANEL_QUERY_DEVICE_CONTROL_INFO).apply {
-            putPostData("devId", deviceId)
+        deviceParams(API_QUERY_DEVICE_CONTROL_INFO, API_PANEL_QUERY_DEVICE_CONTROL_INFO, deviceId, gid) {
             putPostData("dpId", dpId)
-            setGid(gid)
         }.also {
             asyncRequest(it, PanelMultiGroupLinkBean::class.java, listener)
         }
@@ -90,12 +87,10 @@
     ) {
         // All three source values, including sourceDpId, are posted as strings next to devId,
         // against version "2.0" of this API.
-        ApiParams(API_GET_BOUND_GROUP_DEVICES_LIST, API_GET_BOUND_GROUP_DEVICES_LIST_V2).apply {
-            putPostData("devId", deviceId)
+        deviceParams(API_GET_BOUND_GROUP_DEVICES_LIST, API_GET_BOUND_GROUP_DEVICES_LIST_V2, deviceId, gid) {
             putPostData("sourceDevId", sourceDevId)
             putPostData("sourceDpType", sourceDpType)
             putPostData("sourceDpId", sourceDpId)
-            setGid(gid)
         }.also {
             asyncRequest(it, MenuSwitchDetailBean::class.java, listener)
         }
@@ -129,24 +124,18 @@
     ) {
         // Disable and enable take the same multiControlId and home id and differ only in API name;
         // both report a plain String result.
-        ApiParams(API_DISABLE_MULTI_CONTROL, API_DISABLE_MULTI_CONTROL_V).apply {
-            putPostData("multiControlId", multiControlId)
-            setGid(gid)
-        }.also {
-            asyncRequest(it, String::class.java, listener)
-        }
+        switchMultiControlGroup(
+            API_DISABLE_MULTI_CONTROL, API_DISABLE_MULTI_CONTROL_V, multiControlId, gid, listener
+        )
     }
 
     /**
      * 启用同控组
      */
     fun enableMultiControlGroup(multiControlId: Long, gid: Long, listener: ResultListener<String>) {
-        ApiParams(API_ENABLE_MULTI_CONTROL, API_ENABLE_MULTI_CONTROL_V).apply {
-            putPostData("multiControlId", multiControlId)
-            setGid(gid)
-        }.also {
-            asyncRequest(it, String::class.java, listener)
-        }
+        switchMultiControlGroup(
+            API_ENABLE_MULTI_CONTROL, API_ENABLE_MULTI_CONTROL_V, multiControlId, gid, listener
+        )
     }
 
     /**
@@ -158,9 +147,7 @@
         listener: ResultListener<ArrayList<DeviceDpInfoBean>>
     ) {
         // Returns a list of DeviceDpInfoBean for the device, needing a session and the home id.
-        ApiParams(API_GET_DEVICE_DP_I18N, API_V1_VERSION).apply {
-            putPostData("devId", deviceId)
-            setGid(gid)
+        deviceParams(API_GET_DEVICE_DP_I18N, API_V1_VERSION, deviceId, gid) {
             sessionRequire = true
         }.also {
             asyncArrayList(it, DeviceDpInfoBean::class.java, listener)
@@ -216,6 +203,40 @@
     }
 
     /**
+     * Builds a request about one device in a home: devId first, then whatever fields adds, then
+     * the home id. A request that sends no home id must not be built here.
+     */
+    private inline fun deviceParams(
+        apiName: String,
+        version: String,
+        deviceId: String,
+        gid: Long,
+        fields: ApiParams.() -> Unit
+    ): ApiParams = ApiParams(apiName, version).apply {
+        putPostData("devId", deviceId)
+        fields()
+        setGid(gid)
+    }
+
+    /**
+     * Enabling and disabling a group send the same request under different API names.
+     */
+    private fun switchMultiControlGroup(
+        apiName: String,
+        version: String,
+        multiControlId: Long,
+        gid: Long,
+        listener: ResultListener<String>
+    ) {
+        ApiParams(apiName, version).apply {
+            putPostData("multiControlId", multiControlId)
+            setGid(gid)
+        }.also {
+            asyncRequest(it, String::class.java, listener)
+        }
+    }
+
+    /**
      * API names and versions are kept as separate constants. Several version constants share the
      * value "1.0", and API_V1_VERSION is reused across unrelated calls.
      */
